Playlist episodes are sorted into remote, local and asset by exact, lower-case prefixes. A URI whose scheme is written in another case, such as "HTTPS://…" or "File:/sdcard/…", matches none of the three, so the episode is neither played, downloaded nor read from the assets. Local items written as file: URIs are also handed out raw, so every caller that needs a file path must strip the scheme and decode escapes itself.

Scheme names should be matched without regard to case. Each episode should belong to exactly one kind of source, including a kind for URIs that fit none of the three. Local items should offer a ready-to-use file path. Parcelling and the existing checks for lower-case URIs must stay as they are.

A null URI should yield false from the three checks instead of throwing.

Today the item answers "where does this episode come from" with three independent predicates. isRemote looks for the exact prefixes "http://" and "https://", isLocal looks for "/" or "file:", and isAsset accepts anything that does not start with "/" and has no ':' at all. Each one runs its string test again on every call, and the only thing keeping them consistent with each other is a comment claiming that a URL never starts with '/' or 'file:'.

The weakness is that scheme names are case-insensitive, yet all the checks compare them case-sensitively. Take "FILE:/sdcard/a.mp3". isRemote is false because the string does not start with "http://", isLocal is false because it does not start with "file:", and isAsset is false because it contains a ':'. The episode belongs to no category. Callers branch on these answers. The episode screen chooses its local or downloadable path from isLocal and isDownloadable, and the ringtone service checks isRemote. Such an episode silently falls through every branch. "HTTPS://…" has the same problem and also drops out of isDownloadable, which relies on isRemote.

The second gap is in what a local item hands out. isLocal accepts both a bare path and a file: URI, but the only accessor is getUri. For "file:///sdcard/Podcasts/ep%201.mp3" a caller receives that exact string. It is not a path any file API accepts: it still carries the scheme and the empty authority, and "%20" stands where the file name has a space. Every caller that opens the file has to repeat the same conversion, and one that skips it will fail only for file: URIs.

I want the item to settle its source once. The uri field is final and the CREATOR goes through the constructor, so computing a classification in the constructor covers items built in code and items read back from a Parcel alike. I add a public enum with REMOTE, LOCAL, ASSET and OTHER, a final field holding the result, and a static classify method that does the sorting. isRemote, isLocal and isAsset then become plain comparisons against that field. Because the field holds a single value, no URI can satisfy two predicates, so the comment asserting that can go. OTHER is new. It names what today is the silent fourth case, such as a "content:" URI or any string with a colon before something that is not a recognised scheme, and a caller can now ask for it directly instead of reasoning about three false answers.

The obvious alternative is to keep the three predicates and lower-case the URI inside each of them. I reject that. Lower-casing a whole URI changes paths and asset names, and three separate checks would still need to be kept in agreement by hand. A second alternative is to parse with a full URI class. java.net.URI rejects unescaped spaces, which are common in local paths and asset names, so it would throw on inputs that work today. Splitting at the first colon and lower-casing only the part before it, with Locale.US so that a Turkish default locale cannot turn the "I" of "FILE" into a dotless i, is enough and does not touch the rest of the string.

The order of the rules in classify reproduces the old behaviour for every lower-case input. A leading "/" wins first, as it does in isLocal today, and "/a:b" stays local, just as isAsset rejects it today. With no colon the URI is an asset, which matches the old isAsset test exactly, including the empty string. With a colon, the scheme "file" gives LOCAL in any case. "http" and "https" give REMOTE only when "//" follows the colon, because the old prefixes required the slashes, and "http:foo" must not start counting as remote. Everything else is OTHER, where all three predicates answered false before.

A null URI today would throw a NullPointerException from any of the three checks. Because classification now runs in the constructor, throwing there would break constructing or unparcelling such an item, which currently works until someone asks about it. classify therefore maps null to OTHER. The predicates then return false for a null URI instead of throwing, which is the one behavioural difference for inputs that are not URIs. getUri still returns null as before.

For the path, a new getLocalPath returns null unless the source is LOCAL. A URI that starts with "/" is returned unchanged. Otherwise the scheme is dropped up to the first colon. If "//" follows, the authority is dropped up to the next slash, so "file:///x" and "file://localhost/x" both give "/x", and a bare "file://" gives "/". What remains is percent-decoded. Query and fragment are not split off, because file names on the device can contain '?' and '#', and a file: URI in a playlist is far more likely to carry those raw than to use them as URI syntax.

I decode percent escapes by hand rather than with URLDecoder, because URLDecoder turns '+' into a space, which is wrong for paths. The helper gathers bytes in a ByteArrayOutputStream. A '%' followed by two hex digits becomes one byte. Any other character, including a malformed escape such as a trailing "%2" or "%zz", is copied as its own UTF-8 bytes, one code point at a time so that surrogate pairs stay together. The bytes are then read back as UTF-8, so an escaped multi-byte sequence such as "%C3%A9" becomes "é". Strings without '%' are returned unchanged without any copying. The charset comes from Charset.forName("UTF-8"), held in a static field. This needs imports for ByteArrayOutputStream, Charset and Locale.

Two worked inputs show the difference. For "file:///sdcard/Podcasts/ep%201.mp3" the current code says local, but getUri is the only way to reach the file. With the change getSource is LOCAL and getLocalPath gives "/sdcard/Podcasts/ep 1.mp3". For "File:/sdcard/a.mp3" the current code gives false from all three predicates. The new code classifies it as LOCAL, with getLocalPath "/sdcard/a.mp3". "HTTPS://…" moves from nowhere to REMOTE, so isDownloadable now consults the track type's live-stream check for it, exactly as it does for lower-case URLs.

Nothing about parcelling changes. writeToParcel still writes the raw URI and the CREATOR still reads it back in the same order, so items written before the change unparcel into the same URI and get their source computed again. isSameAs still compares URIs as strings, so "HTTP://x" and "http://x" remain different episodes. Treating them as equal would be a separate decision about playlist identity. getUri is untouched, so the cache lookups keyed by the URI and the existing constructors keep working.

The header comment says the predicates sort by prefix, and that becomes false, so I rewrite it to describe one classification with case-insensitive schemes and mention the path accessor. The isLocal comment about the two predicates never both holding is replaced by the enum's own description.

A test should first pin down the classification table. "http://a" and "HTTPS://a" are REMOTE, "http:a" is OTHER, "/x" and "/x:y" are LOCAL, "file:x" and "FILE:///x" are LOCAL, "ep1.mp3" and "" are ASSET, "content://x" is OTHER, and null is OTHER. It should then cover getLocalPath on "/a b", "file:/a", "file:///a%20b", "file://host/a", "file://", "file:a%2" and "file:%C3%A9", and confirm that it returns null for remote and asset items. Finally it should check a Parcel round trip: an item with an upper-case scheme comes back with the same source.

@@ -2,13 +2,18 @@
  * An immutable value for one playlist episode that travels between components as a Parcelable.
  * CREATOR reads the fields in exactly the order writeToParcel writes them, with the track type
  * sent as its string value and turned back by TrackType.parse. The form of the URI decides how the
- * episode is played: isRemote, isLocal and isAsset sort it by prefix, and isDownloadable adds the
- * track type's live-stream check.
+ * episode is played: the constructor sorts it once into a Source, comparing scheme names without
+ * regard to case, and isRemote, isLocal and isAsset read that result. isDownloadable adds the
+ * track type's live-stream check, and getLocalPath turns a local item into a plain file path.
  */
 package com.welreren.devman.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * One episode of a playlist: its URI (remote URL, local file path or asset name relative to the
@@ -40,6 +45,24 @@
 	private final String album;
 	private final String year;
 	private final TrackType trackType;
+	private final Source source;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Where an episode's URI points. Every URI has exactly one source, so at most one of
+	 * isRemote, isLocal and isAsset holds.
+	 */
+	public enum Source {
+		/** A URL fetched over the network: http or https, in any case, followed by "//". */
+		REMOTE,
+		/** A file on the device, given as a path starting with '/' or a file: URI. */
+		LOCAL,
+		/** A name without a scheme, which names a file in the app's assets. */
+		ASSET,
+		/** Any other scheme, a null URI, or a URI that fits none of the forms above. */
+		OTHER
+	}
 
 	AudioItem(String uri, String title, String description, String date, int duration,
 			String artist, String album, String year, TrackType trackType) {
@@ -52,6 +75,7 @@
 		this.album = album;
 		this.year = year;
 		this.trackType = trackType;
+		this.source = classify(uri);
 	}
 
 	/**
@@ -101,25 +125,51 @@
 	}
 
 	/**
+	 * Where the URI points, settled once when the item is made.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
 	 * True for a URL fetched over the network.
 	 */
 	public boolean isRemote() {
-		return uri.startsWith("http://") || uri.startsWith("https://");
+		return source == Source.REMOTE;
 	}
 
 	/**
 	 * True for a file on the device, given as a path or a file: URI.
 	 */
 	public boolean isLocal() {
-		// isRemote and isLocal never both hold, since a URL starts with neither '/' nor 'file:'.
-		return uri.startsWith("/") || uri.startsWith("file:");
+		return source == Source.LOCAL;
 	}
 
 	/**
 	 * True for a name without a scheme, which names a file in the app's assets.
 	 */
 	public boolean isAsset() {
-		return !uri.startsWith("/") && uri.indexOf(':') == -1;
+		return source == Source.ASSET;
+	}
+
+	/**
+	 * The path of a local file. A path starting with '/' is returned as it is; for a file: URI
+	 * the scheme and any authority are dropped and percent escapes are decoded as UTF-8. Null
+	 * when the item is not local.
+	 */
+	public String getLocalPath() {
+		if (source != Source.LOCAL) {
+			return null;
+		}
+		if (uri.startsWith("/")) {
+			return uri;
+		}
+		String path = uri.substring(uri.indexOf(':') + 1);
+		if (path.startsWith("//")) {
+			int slash = path.indexOf('/', 2);
+			path = slash == -1 ? "/" : path.substring(slash);
+		}
+		return decodePercent(path);
 	}
 
 	public boolean isPrivate() {
@@ -168,4 +218,56 @@
 		// getValue is the string that TrackType.parse turns back into the type.
 		out.writeString(trackType.getValue());
 	}
+
+	/**
+	 * Sorts a URI by its form. Only the scheme is compared without regard to case, so
+	 * "HTTPS://..." is remote and "File:..." is local, while paths and asset names are untouched.
+	 */
+	static Source classify(String uri) {
+		if (uri == null) {
+			return Source.OTHER;
+		}
+		if (uri.startsWith("/")) {
+			return Source.LOCAL;
+		}
+		int colon = uri.indexOf(':');
+		if (colon == -1) {
+			return Source.ASSET;
+		}
+		String scheme = uri.substring(0, colon).toLowerCase(Locale.US);
+		if (scheme.equals("file")) {
+			return Source.LOCAL;
+		}
+		if ((scheme.equals("http") || scheme.equals("https")) && uri.startsWith("//", colon + 1)) {
+			return Source.REMOTE;
+		}
+		return Source.OTHER;
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. A '%' not followed by two hex digits is kept as it is,
+	 * and '+' stays a plus sign, as it does in a path.
+	 */
+	private static String decodePercent(String s) {
+		if (s.indexOf('%') == -1) {
+			return s;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int high = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int low = high == -1 ? -1 : Character.digit(s.charAt(i + 2), 16);
+			if (low != -1) {
+				out.write(high * 16 + low);
+				i += 3;
+			} else {
+				int end = i + Character.charCount(s.codePointAt(i));
+				byte[] raw = s.substring(i, end).getBytes(UTF_8);
+				out.write(raw, 0, raw.length);
+				i = end;
+			}
+		}
+		return new String(out.toByteArray(), UTF_8);
+	}
 }
